unknownTileShowsNotYetToast clicks the extra type "3" tile at a hard-coded child position 5. That only holds while the seed gives the third group exactly five tiles, as the setUp comment admits. If the seed changes, the test clicks a different tile and fails misleadingly. It should always reach the tile setUp appended.

The setUp seed hook appends a type "3" tile to the children of group 2. The test then clicks child 5 of that group. The comment above the hook says the index only matches while the seed gives that group five tiles before it. So the position is an assumption about seed data that this file does not control. If the seed gains or loses a tile in group 2, the test no longer clicks the appended tile. With four tiles, index 5 does not exist, and the poll in tile waits until WorkbenchBackend.waitFor gives up. With six tiles, index 5 is an ordinary seed tile. That tile probably opens an activity, so the failure shows up at assertNull on the started activity. The failure would then point at the app rather than at the test.

The hook already holds the children array at the moment it appends. The appended tile's position is the array's size just before the add. I record that size in an instance field and have the test click that position instead of 5. For today's seed that gives 5, so the test behaves exactly as before. If the seed gives four tiles, it gives 4 rather than a missing row. The lambda can assign an instance field directly. I repeat the short chain of getAsJsonArray calls so the file needs no extra Gson import.

I could instead search the inner list's bound rows for the tile's title. That would depend on how the child row lays out its text, which this file knows nothing about. It would also still miss tiles that are not yet bound.

This still assumes the child list shows the seed's children in seed order. The other two tests already rely on that when they click 1/3 and 2/4. Timing is not an issue. Even if the backend runs the hook lazily, workbench waits for three groups before the tile lookup, so the seed must have been served and the field set by then. The setUp comment about the fixed index becomes false, so I rewrite it, along with the comment in the test that names child 5.

@@ -44,17 +44,20 @@
 @RunWith(AppTestRunner.class)
 public class WorkBenchFragmentTest {
     private BackendServer server;
+    // Position of the type "3" tile within group 2, recorded when setUp appends it to the seed.
+    private int unknownTile;
 
     @Before
     public void setUp() throws Exception {
-        // The tile is appended to the children of group index 2, where unknownTileShowsNotYetToast
-        // clicks it as child 5. That index only matches while the seed gives this group five tiles
-        // before it.
+        // The tile is appended to the children of group index 2. Its position is the number of
+        // tiles the seed already gives that group, so unknownTileShowsNotYetToast clicks it
+        // however many tiles come before it.
         server = WorkbenchBackend.start(seed -> {
             JsonObject tile = new JsonObject();
             tile.addProperty("title", "积分商城");
             tile.addProperty("type", "3");
             tile.addProperty("tag", "jfsc");
+            unknownTile = seed.getAsJsonArray("work_bench").get(2).getAsJsonObject().getAsJsonArray("children").size();
             seed.getAsJsonArray("work_bench").get(2).getAsJsonObject().getAsJsonArray("children").add(tile);
         });
         WorkbenchBackend.login("13800000001", "1");
@@ -130,8 +133,8 @@
     @Test
     public void unknownTileShowsNotYetToast() throws Exception {
         MyMembersActivity host = Robolectric.buildActivity(MyMembersActivity.class).setup().get();
-        // Child 5 is the type "3" tile added in setUp; nothing is launched for it.
-        tile(workbench(host), 2, 5).performClick();
+        // unknownTile is the type "3" tile added in setUp; nothing is launched for it.
+        tile(workbench(host), 2, unknownTile).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         // The toast uses a custom view, so its text is read from tv_warn_tips instead of the
         // standard message view.
